The splash screen can get stuck, or move on with nothing to load, depending on what the config provider returns while the view model is being built. If there is no value at that moment, `loginUrl` stays empty and `proceedIfReady` does nothing for the rest of the view model's life, even once the provider has a value. If the value is blank, `proceedIfReady` continues anyway with an unusable login URL. A value that turns up later should be picked up on the next use. A blank value should count as missing, with `loginUrl` empty. Once a usable value is found, it must not change.

The cause is the property `configValue`. It is a `val` initialised from `configProvider.configValue()`, so the provider is asked exactly once, during construction. Both readers depend on that single answer: `loginUrl` returns `configValue.orEmpty()`, and `proceedIfReady` only acts when `configValue != null`. If the provider returns null at that moment, the null is permanent for this instance.

That matters more in a view model than in a short-lived object. `SplashFragment` obtains this class through `viewModels<SplashViewModelImpl>()`, so the same instance survives a rotation, and recreating the fragment's view does not trigger another read. Whether the provider can really start empty and fill in later depends on its implementation, which I still have to check. It is probable for anything loaded at startup, and the nullable handling here already admits that a value may be absent.

The second fault is that the two readers disagree about what missing means. `loginUrl` turns null into an empty string, so an empty string is how this class says there is no URL. `proceedIfReady` tests only for null, so an empty value from the provider passes the check, loading starts and `continueEvent` fires while `loginUrl` is empty. A value made only of whitespace passes too, and it is no more loadable. Both faults concern when the config value is usable, so I want one definition of that for both readers.

I will keep the stored property but make it a `var` that holds only a usable value, with null meaning that none has been found yet. `readConfigValue` asks the provider and uses `takeIf` to turn a blank answer into null. `currentConfigValue` returns the stored value, or reads again if nothing is stored. The simpler alternative is to call the provider on every access, but then the URL could differ between the check in `proceedIfReady` and a later read of `loginUrl` by whoever observes `continueEvent`. Keeping the first usable value preserves the stability that the present `val` gives.

Take a provider that returns null during construction and `https://example.com/login` afterwards. Today `loginUrl` is empty on every read and `proceedIfReady` never gets past its check. With the new lines, the next read of `loginUrl` returns `https://example.com/login`, and a call to `proceedIfReady` starts loading and sends `continueEvent`. Now take a provider that always returns a string of two spaces. Today `loginUrl` returns the two spaces and `proceedIfReady` continues; afterwards `loginUrl` is empty and `proceedIfReady` does nothing. A usable value present from the start gives the same results as today, and the provider is still asked only once. I do not trim usable values, so any surrounding whitespace in them is passed on as it is now.

This does not make the screen react by itself when a value arrives. Something still has to read `loginUrl` or call `proceedIfReady` again, and I need to check that the screen does so at a sensible point. Pushing the value out would need a signal from the provider, and all this class uses from it is a plain `configValue()` call. While no value is found, every access costs one provider call, which should be acceptable if that call is a cheap lookup. The new `var` has no synchronisation; `proceedIfReady` assigns `continueEvent.value`, so these members are probably used from the main thread only.

Several comments become false and have to change along with the code. The file header says the value is read when the view model is built, the property's comment says the provider is not asked again, and the comments on `loginUrl` and `proceedIfReady` mention only a missing value.

Tests should use a fake provider whose answer can be changed. One should go from null to a URL and check both `loginUrl` and `continueEvent`. Another should return an empty string and then whitespace, expecting no event and an empty `loginUrl`. A third should change the answer after a usable value was found and check that `loginUrl` keeps the first one.

@@ -1,9 +1,10 @@
 /*
- * Splash screen view model: it reads one config value when it is built, shows it as the login URL,
- * and lets the flow continue only when that value exists. BaseViewModel members are forwarded to
- * the injected SplashDelegate. The init block resets state, starts startup work on the default
- * dispatcher, hides the visibility event and registers a SplashListener. proceedIfReady then
- * checks the stored config value before it starts loading and fires continueEvent.
+ * Splash screen view model: it shows one config value as the login URL and lets the flow continue
+ * only when that value is usable, which means present and not blank. The value is read when the
+ * view model is built, and read again on demand for as long as none has been found. BaseViewModel
+ * members are forwarded to the injected SplashDelegate. The init block resets state, starts startup
+ * work on the default dispatcher, hides the visibility event and registers a SplashListener.
+ * proceedIfReady then checks the config value before it starts loading and fires continueEvent.
  */
 package com.melbevan.weldevex.feature.splash.viewmodel
 
@@ -43,10 +44,26 @@
     private val repository: Repository = repository
 
     /**
-     * Read once when the view model is built; loginUrl and proceedIfReady both check this stored
-     * value and do not ask the provider again.
+     * The first usable value the provider has returned, or null while there is none. It is read
+     * when the view model is built; loginUrl and proceedIfReady go through currentConfigValue, so
+     * a value that turns up later is still found.
      */
-    private val configValue = configProvider.configValue()
+    private var configValue: String? = readConfigValue()
+
+    /**
+     * Returns the stored value, or asks the provider again when nothing is stored. A stored value
+     * is never replaced, so the login URL cannot change after continueEvent was sent.
+     */
+    private fun currentConfigValue(): String? {
+        if (configValue == null) {
+            configValue = readConfigValue()
+        }
+        return configValue
+    }
+
+    /** A blank value cannot be loaded as a login URL, so it counts as missing. */
+    private fun readConfigValue(): String? =
+        configProvider.configValue()?.takeIf { it.isNotBlank() }
 
     override val loadingState = LiveEvent<Boolean>()
 
@@ -59,11 +76,11 @@
     override val message = LiveEvent<String>()
 
     /**
-     * A missing config value becomes an empty string rather than null, so callers always get a
-     * String.
+     * A missing or blank config value becomes an empty string rather than null, so callers always
+     * get a String. While there is no usable value, each read asks the provider again.
      */
     override val loginUrl: String
-        get() = configValue.orEmpty()
+        get() = currentConfigValue().orEmpty()
 
     /** The login page loads every URL itself. */
     override fun onRedirect(url: String): Boolean = false
@@ -81,11 +98,11 @@
     }
 
     /**
-     * Does nothing when no config value was read. Otherwise it starts loading and then sends one
-     * continueEvent to observers.
+     * Does nothing while the provider has no usable config value, and can be called again later.
+     * Once there is one, each call starts loading and then sends one continueEvent to observers.
      */
     override fun proceedIfReady() {
-        if (configValue != null) {
+        if (currentConfigValue() != null) {
             startLoading()
             continueEvent.value = Unit
         }
